The order rows have a progress spinner, but it can never be shown: every bind hides it, and the rows keep passing taps on while a quantity change or removal for that item is still running. If a screen shows the spinner through the binding it receives, that state is lost as soon as the row scrolls off or is rebound. A second tap can then start a second, overlapping request for the same item. The rows should be able to show that an item has a request in flight, keep that state through scrolling, and ignore taps on that item until the request finishes.

Today the adapter binds each row from the order item alone. It builds the quantity text, fills in name, size and price, shows the remove icon for scanned items, and then sets `binding.progressBarCircle` to `View.GONE` without condition. The three click listeners call `listener.onItemClick` directly with the item, the captured position and the binding. Nothing in the adapter knows whether a request for that item is already running.

The listener receives the row binding, so the screen probably shows the spinner on that binding while it talks to the server. That state lives only in the view. Once the row is recycled or rebound, `onBindViewHolder` hides the spinner again, even though the request has not finished. Nothing stops a second tap either. Tapping the quantity again, or the remove icon, calls the listener a second time for an item whose first change is still in flight. Those two requests can then race.

The fix is to keep the in-flight state in the adapter, next to the data it describes, and derive the view from it on every bind. I add a public `setPending(OrderItem, boolean)` and `isPending(OrderItem)`. The screen marks an item pending when it starts a request and clears it when the request finishes. The set is identity based, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Two order items with equal fields, if `OrderItem` ever defines equality, are still different rows and must not share a spinner. For the same reason `setPending` finds the row with `==` instead of `indexOf`.

I considered letting the screen keep toggling the spinner and just stop resetting it in `onBindViewHolder`. That does not work with recycling. A holder that showed the spinner for one item would carry it onto another item, so the bind has to set the spinner from data every time. I also considered guarding only with `setEnabled(false)` on the quantity and remove views. The root row listener would still fire, and "description" with a stale item is not wanted mid-request. So all three listeners now go through one helper that checks `isPending(item)` before calling the listener. The views are disabled as well, so the user sees that the row is busy. The root view stays enabled, because disabling it could change how its children are drawn.

When the pending state changes, I notify the row with a payload and do not rebind it fully. A full rebind would reset the quantity text and listeners for no reason. A payload bind touches only the spinner and the enabled flags. The three-argument `onBindViewHolder` checks for `PAYLOAD_PENDING` and otherwise falls back to `super`, which calls the full bind. RecyclerView passes an empty payload list whenever a full bind is required, including when a plain `notifyItemChanged` has been merged in. In that case the full path runs, and it includes the same pending binding, so the two paths cannot disagree. The payload is a private sentinel object, so `contains` compares by identity.

The adapter is also wrapped in a SectionsAdapter. That wrapper probably forwards only the two-argument bind, and it may not pass this adapter's own change notifications through. That still has to be checked against the wrapper. The full bind already applies the pending state, though, so a row is correct whenever it is bound. The worst case is a delay until the wrapper refreshes. The position given to `notifyItemChanged` is the position in the order items. That matches what the class comment promises to the listener.

Some edge cases. `setPending` returns early when the state did not change, so repeated calls cause no extra rebinds. It also returns early when `orderItems` or its list is null, matching the guard in `getItemCount`. An item that is no longer in the list is still recorded, and nothing is notified. An item that is not scanned yet has its remove icon gone, so only its quantity and root are affected. Callers that never call `setPending`, such as the list details screen today, see exactly the old behaviour. The spinner stays gone, quantity and remove stay enabled as they are by default, and every tap still reaches the listener with the same arguments.

Take an example: an item with 2 scanned out of a list quantity of 3. Under the present lines, the screen shows the spinner on the passed binding, the user scrolls away and back, and the row rebinds with the spinner hidden. A tap on the quantity then opens "qty.popups" again while the first update runs. With the new lines, `setPending(item, true)` notifies that row with the payload. The spinner appears, the quantity text is left alone, and quantity and remove are disabled. After scrolling, the full bind shows the spinner again, and a tap anywhere on the row is dropped. Once `setPending(item, false)` is called, the spinner goes away and taps reach the listener again.

A test should cover several cases. A pending item binds with the spinner visible, and a non-pending one binds with it gone. A click on a pending row does not reach the listener. Setting the same state twice produces one change notification. A payload bind leaves the quantity text untouched. Identity matters too: two equal-looking items stay independent. The class comment also gains a sentence about the spinner, since it describes what taps do.

@@ -14,14 +14,19 @@
 import com.velrivel.android.consumer.model.orders.OrderItems;
 import com.velrivel.android.consumer.model.substitutiontypes.SubstitutionTypes;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of a Scan & Go order: the scanned quantity (out of the list's quantity for list items),
  * product and price. A tap on the quantity asks for the picker ("qty.popups"), on the remove icon
  * for removal with confirmation ("list.delete"), elsewhere for the product ("description").
  * Positions handed to the listener are positions in the order items, also when this adapter is
- * wrapped in a SectionsAdapter.
+ * wrapped in a SectionsAdapter. Items marked pending show the row's spinner and ignore taps until
+ * they are cleared, so a running quantity change or removal cannot be started twice; the state
+ * is kept by the adapter and survives scrolling and rebinding.
  */
 public class OrderItemsAdapter extends RecyclerView.Adapter<OrderItemsAdapter.CustomViewHolder> {
 
@@ -34,12 +39,38 @@
     private final boolean showRemove;
     private final OnItemClickListener listener;
 
+    private static final Object PAYLOAD_PENDING = new Object();
+
+    private final Set<OrderItem> pendingItems = Collections.newSetFromMap(new IdentityHashMap<>());
+
     /** The substitution types are not shown on order rows. */
     public OrderItemsAdapter(Context context, OrderItems orderItems, SubstitutionTypes substitutionTypes, boolean showRemove, OnItemClickListener listener) {
         this.context = context;
         this.orderItems = orderItems;
         this.showRemove = showRemove;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the item as having a request in flight, or clears the mark. A pending row shows its
+     * spinner and ignores taps; only the spinner and enabled state of its row are rebound.
+     */
+    public void setPending(OrderItem item, boolean pending) {
+        boolean changed = pending ? pendingItems.add(item) : pendingItems.remove(item);
+        if (!changed || orderItems == null || orderItems.getItems() == null) {
+            return;
+        }
+        List<OrderItem> items = orderItems.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_PENDING);
+                return;
+            }
+        }
+    }
+
+    public boolean isPending(OrderItem item) {
+        return pendingItems.contains(item);
     }
 
     @NonNull
@@ -62,11 +93,33 @@
         binding.price.setText(item.getProduct() != null ? item.getProduct().getPrice() : "");
         // Items not scanned yet show no remove icon: there is nothing to remove.
         binding.remove.setVisibility(showRemove && item.getFulfilled_quantity() > 0 ? View.VISIBLE : View.GONE);
-        binding.progressBarCircle.setVisibility(View.GONE);
+        bindPending(binding, item);
 
-        binding.quantity.setOnClickListener(view -> listener.onItemClick(orderItems.getItems(), "qty.popups", item, position, binding));
-        binding.remove.setOnClickListener(view -> listener.onItemClick(orderItems.getItems(), "list.delete", item, position, binding));
-        binding.getRoot().setOnClickListener(view -> listener.onItemClick(orderItems.getItems(), "description", item, position, binding));
+        binding.quantity.setOnClickListener(view -> onClick("qty.popups", item, position, binding));
+        binding.remove.setOnClickListener(view -> onClick("list.delete", item, position, binding));
+        binding.getRoot().setOnClickListener(view -> onClick("description", item, position, binding));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CustomViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PENDING)) {
+            bindPending(holder.binding, orderItems.getItems().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPending(OrderListItemBinding binding, OrderItem item) {
+        boolean pending = isPending(item);
+        binding.progressBarCircle.setVisibility(pending ? View.VISIBLE : View.GONE);
+        binding.quantity.setEnabled(!pending);
+        binding.remove.setEnabled(!pending);
+    }
+
+    private void onClick(String type, OrderItem item, int position, OrderListItemBinding binding) {
+        if (!isPending(item)) {
+            listener.onItemClick(orderItems.getItems(), type, item, position, binding);
+        }
     }
 
     @Override
